The orphan ephone-dn-template lookup decides whether a template is configured from a built-in list of sub-commands only. A template whose body holds just something else, such as "number 100", is therefore always reported as a dummy. Callers should be able to name further sub-commands that count as real configuration for a given lookup. Lookups that name none must keep returning what they return today.

The lookup takes a device, fetches the template output and passes it to processDummyExtensionTemplates, which gets nothing but that text. Whether a body line marks a template as configured is decided by a chain of startsWith tests against constants such as CALL_FORWARD and PICKUP_GROUP. The parser's own comment spells out the consequence: a body holding only "number 100" returns that template. That may suit one caller, but another that regards a number as meaningful configuration has no way to say so, and the returned objects carry only the ID, so it cannot sort the results out afterwards either.

I want the choice to belong to the call. Adding "number" to the built-in chain would be shorter, but it would change the answer for ExtensionTemplateReader, which calls getDummyTemplates with just the device and uses the list it gets back. A mutable static list of prefixes would let one caller's preference leak into another's lookup. So I add a second getDummyTemplates that also takes a list of extra prefixes, and the existing one calls it with an empty list. The extras can only widen what counts as configured, so they can take templates out of the result but never put new ones in.

Take a template 5 whose only body line is "number 100". Today none of the built-in prefixes match, so template 5 is returned. With an empty extra list the new loop does nothing and template 5 is still returned. With "number" in the list, "number 100" starts with it, foundValidEntry becomes true and template 5 is left out. A template 6 with "description lobby" is left out in every case, because the built-in chain still runs after the loop.

Matching follows the existing prefix rule, so "number" also covers any longer word that begins that way, and case matters. An empty string as a prefix matches every line, which makes any template with at least one body line count as configured; that follows naturally from the rule, and I see no reason to forbid it. The loop sits after the check that breaks on the next ephone-dn-template header, so an extra prefix can never swallow a header and merge two templates. The list itself must not be null, and the new method's comment says so. The comment at the top that speaks only of a fixed set, and the parser's example, both need to mention the extras or they become misleading.

A test should pin down both forms on the same output: template 5 present when only the device is passed, absent when "number" is supplied. It should also hold a header directly followed by another header, which must still come back as a dummy whatever extras are given, since there is no body line to match.

@@ -1,6 +1,7 @@
 /*
  * Finds ephone-dn-template IDs on a device whose body contains no line starting with any of a
- * fixed set of sub-command prefixes, and returns them as ExtensionTemplate objects that carry only
+ * fixed set of sub-command prefixes, or with any extra prefix the caller supplies, and returns them
+ * as ExtensionTemplate objects that carry only
  * the ID. getDummyTemplates runs "show telephony-service ephone-dn-template" and hands the output
  * to a parser. The parser scans each template's body until the next header, carrying that header
  * into the next pass.
@@ -39,8 +40,20 @@
 	 * empty list.
 	 */
 	public static List<ExtensionTemplate> getDummyTemplates(CPNetworkEntity device) throws DataAccessException {
-		String ephoneTemplatesStr = getAllEphoneTemplates(device);		
-		List<ExtensionTemplate> templates = processDummyExtensionTemplates(ephoneTemplatesStr);
+		return(getDummyTemplates(device, new ArrayList<String>()));
+	}
+
+	/**
+	 * Same lookup, but a body line that starts with one of extraPrefixes also marks its template as
+	 * configured, in addition to the built-in sub-commands. The extra prefixes can only shorten the
+	 * result. Matching is case-sensitive and is done on trimmed lines.
+	 *
+	 * @param extraPrefixes further sub-command prefixes, for example "number"; may be empty but
+	 *                      not null
+	 */
+	public static List<ExtensionTemplate> getDummyTemplates(CPNetworkEntity device, List<String> extraPrefixes) throws DataAccessException {
+		String ephoneTemplatesStr = getAllEphoneTemplates(device);
+		List<ExtensionTemplate> templates = processDummyExtensionTemplates(ephoneTemplatesStr, extraPrefixes);
 		if(templates == null || templates.size()==0 )
 			return(new ArrayList());
 		return(templates);
@@ -64,9 +77,10 @@
 	 * Example: a body with "description lobby" marks the template as valid, so it is not returned.
 	 * A body that holds only "number 100", or a header followed directly by another header or by
 	 * the end of the output, returns that template. Matching uses prefixes, so any line beginning
-	 * with "allow" or "mwi" also counts.
+	 * with "allow" or "mwi" also counts. The entries of extraPrefixes are matched the same way, so
+	 * with "number" among them the "number 100" template is not returned.
 	 */
-	private static List<ExtensionTemplate> processDummyExtensionTemplates(String ephoneTemplates) {
+	private static List<ExtensionTemplate> processDummyExtensionTemplates(String ephoneTemplates, List<String> extraPrefixes) {
 		List<ExtensionTemplate>orphanExtensioneTemplates = new ArrayList<ExtensionTemplate>();		
 		if(ephoneTemplates == null || "".equals(ephoneTemplates)) {
 			return(orphanExtensioneTemplates);
@@ -107,6 +121,11 @@
 				// line.
 				if(token.startsWith(EPHONE_DN_TEMPLATE))
 					break;
+				// Prefixes named by the caller count in addition to the built-in ones below.
+				for(String extraPrefix : extraPrefixes) {
+					if(token.startsWith(extraPrefix))
+						foundValidEntry = true;
+				}
 				if((token.startsWith(CALL_FORWARD))||
 				  (token.startsWith(PICKUP_GROUP))||    
 				  (token.startsWith(CALLTRANSLATE_CMD))||
